The calculator can only measure a single outer boundary. Real fields often contain parts that are not usable land, such as a pond, a farmyard or a copse. Users need the usable area and the total length of edge around it, but today there is no way to take those parts out.

Each of the three measures, perimeter, area and the library-based area, should also accept a set of holes inside the boundary. Area should drop by each hole's area, perimeter should grow by each hole's length, and single-boundary results must stay exactly as they are.

All three public measures take one List<LatLng> and treat it as one ring. calculatePerimeter walks consecutive points and sums Location.distanceBetween results. calculateAreaGoogleMethod scales SphericalUtil.computeArea from square metres to hectares with 0.0001. calculateArea sums signed pole-triangle excesses and closes the ring with the modulo on j. It then takes Math.abs of the sum and converts it with the earth radius and the same hectare factor. None of them has a way to describe "this ring, minus these rings", which is the normal shape of a surveyed field with an obstruction in it.

Today a caller has two options, and both are wrong. The first is to measure only the outer ring, which overstates the area. Take a boundary roughly 100 m by 100 m with a pond roughly 20 m by 20 m inside it. calculateArea gives about 1 ha, although the usable land is about 0.96 ha. The second is to append the hole's points to the outer list. calculateArea then joins the last outer point to the first hole point and wraps the hole's last point back to point 0 through the modulo. Those two invented edges add pole triangles of their own, so the result means nothing. calculatePerimeter would also count a long connecting edge that is not on the ground.

The code does suggest a third route. Because each edge's triangle is signed by lam2 < lam1, a "keyhole" polygon would cancel correctly in the signed sum. That polygon runs around the outer ring, out along a bridge to the hole, around the hole in the opposite direction, and back along the same bridge. I don't want to push that on callers. It only works if the hole is wound opposite to the boundary, and the final Math.abs exists precisely so that winding does not matter. It also fails for calculatePerimeter, which would count the bridge twice. And SphericalUtil.computeArea would need the same contortion. A separate, explicit list of holes is easier to use correctly.

So I add an overload of each measure that takes the boundary plus a List<List<LatLng>> of holes. Overloading keeps the existing names and signatures untouched. Every current call still resolves to the one-argument method and returns exactly what it does now, including the test expectations of 123.643 ha for area and 3332.13 m for perimeter. The two-argument versions differ in arity, so no call becomes ambiguous.

Each area overload measures the outer ring and every hole with its own single-ring method, then subtracts the holes' total from the outer area. Subtracting magnitudes, instead of feeding all rings into one signed sum, is what makes winding irrelevant again. calculateArea applies Math.abs per ring, and SphericalUtil.computeArea returns a non-negative area. A hole traced clockwise and one traced anticlockwise therefore remove the same amount. It also means the hand-written and library variants behave the same way with holes, because both go through their existing single-ring path.

The perimeter overload adds each hole's calculatePerimeter to the outer one. For a field, the edge that matters is everything bounding the usable land, which includes the shoreline of the pond. The single-ring rule stays as documented: the closing edge is counted only when a ring repeats its first point at the end. The same rule now applies to each hole, and I say so in the javadoc so that nobody expects holes to close automatically. If the 100 m square boundary and the 20 m square hole are both given with the first point repeated, the outer ring gives about 400 m. The new overload gives about 480 m. Without the repeated point on the hole it would give only about 460 m, because the hole's fourth side would be missing.

Short holes need no special handling. calculateArea already returns 0 when a list has fewer than three points, because the `boundaryCoords.size() > 2` check skips the whole sum. SphericalUtil.computeArea probably also returns 0 below three points. Such a hole therefore removes nothing from the area. For perimeter, a two-point hole still contributes its one segment, which is consistent with how a two-point boundary is measured today. I note the area case next to the existing "Fewer than three points" sentence.

There are cases I cannot detect cheaply. One is a hole that lies partly outside the boundary. Another is two holes that overlap, whose shared part would be subtracted twice. A proper check needs polygon intersection, and that is far beyond this class's job. The javadoc states the expectation instead: holes lie inside the boundary and do not overlap each other. One consequence I can guard against is a total hole area larger than the outer area, which would yield a negative number of hectares. A private helper, shared by both area overloads, clamps that case to 0 and writes a Log.w warning with both figures, so a bad survey shows up in the log instead of as a negative field.

Where should the subtraction happen? I considered building holes into the loop of calculateArea itself, for example by running the loop once per ring and accumulating signed excess. That would mean restructuring the i == 0 special case and the cosB1/cosB2 carry-over, and it still would not help the Google variant. Composing the overloads from the existing single-ring methods keeps that loop untouched, so its numerical behaviour cannot shift. I pay for that with one extra conversion to hectares per ring, which is harmless because the conversion is linear.

Logging stays as it is: each ring measured through calculatePerimeter or calculateArea still emits its "Perimeter" or "Area" lines, while calculateAreaGoogleMethod logs nothing. With holes there are simply more of those lines, one set per ring. The only new log output is the warning on the clamped case.

The comments need care. The file header currently describes only single-boundary measures, so I extend it to mention the holes forms and what they do to perimeter and area. Three javadocs change. The perimeter one gets the closing-edge rule for holes. The Google one notes that holes are measured the same way and subtracted. The calculateArea one gets the sub-three-point hole case. The comment above the final conversion says the abs makes winding order irrelevant. That is now also the reason holes can be traced either way, so I extend it. Its 1e-10 example stays correct: 1e-10 × 6371000² is about 4,059 m².

Tests should pin down the composition, not re-derive the spherical maths. Three checks are enough. An empty holes list gives exactly the single-ring result for all three measures. A square hole inside the existing square gives outer minus hole for both area methods, and the same value whichever direction the hole is traced. Perimeter grows by the hole's own calculatePerimeter. A fourth check should cover a hole list whose total exceeds the boundary, which must return 0 and not a negative area.

A hole with fewer than three points should also be tested. It must leave both area results unchanged, matching the existing `square.subList(0, 2)` case, which already returns 0.

Nothing outside these methods needs to change. The holes parameter is a plain List of the same LatLng lists callers already build, and no new imports are required: List, Log and SphericalUtil are already imported.

@@ -5,7 +5,9 @@
  * SphericalUtil.computeArea or from a hand-written sum: for each closed edge it takes the
  * spherical triangle formed with the north pole, finds its excess with L'Huilier's formula, signs
  * it by the edge's east/west direction and adds it. harversine and convertToRadians support that
- * sum.
+ * sum. Each measure also comes in a form that takes holes, rings cut out of the boundary such as
+ * ponds or farm buildings: their lengths are added to the perimeter and their areas are taken off
+ * the field's area.
  */
 package com.quatezo.mapmyfield;
 
@@ -22,7 +24,7 @@
     /**
      * The closing edge from the last point back to the first is not added, so a closed loop is
      * measured only if the list repeats its first point at the end; empty or one-point lists give
-     * 0.
+     * 0. The form that takes holes applies the same rule to every hole.
      */
     public double calculatePerimeter(List<LatLng> boundaryCoords) {
         double perimeterInMetres = 0;
@@ -42,8 +44,21 @@
     }
 
     /**
+     * Measures the total edge around the usable land: the boundary's perimeter plus the perimeter
+     * of every hole inside it. Each hole must repeat its first point at the end for its closing
+     * edge to count, just like the boundary.
+     */
+    public double calculatePerimeter(List<LatLng> boundaryCoords, List<List<LatLng>> holes) {
+        double perimeterInMetres = calculatePerimeter(boundaryCoords);
+        for (List<LatLng> hole : holes) {
+            perimeterInMetres += calculatePerimeter(hole);
+        }
+        return perimeterInMetres;
+    }
+
+    /**
      * computeArea returns square metres, scaled here to hectares; for example 25,000 m² × 0.0001
-     * gives 2.5 ha.
+     * gives 2.5 ha. The form that takes holes measures each hole the same way and subtracts it.
      */
     public double calculateAreaGoogleMethod(List<LatLng> boundaryCoords) {
         double metresSquaredToHectares = 0.0001;
@@ -51,7 +66,22 @@
     }
 
     /**
-     * Fewer than three points skip the sum and return 0.
+     * Usable area in hectares: the boundary's area less the area of every hole. Holes are expected
+     * to lie inside the boundary and not overlap each other; they may be traced in either
+     * direction.
+     */
+    public double calculateAreaGoogleMethod(List<LatLng> boundaryCoords, List<List<LatLng>> holes) {
+        double outerArea = calculateAreaGoogleMethod(boundaryCoords);
+        double holesArea = 0;
+        for (List<LatLng> hole : holes) {
+            holesArea += calculateAreaGoogleMethod(hole);
+        }
+        return subtractHoles(outerArea, holesArea);
+    }
+
+    /**
+     * Fewer than three points skip the sum and return 0; in the form that takes holes, such a hole
+     * therefore removes nothing.
      */
     public double calculateArea(List<LatLng> boundaryCoords) {
         double area = 0;
@@ -128,7 +158,8 @@
             double radiusOfEarth = 6371000;
             double metresSquaredToHectares = 0.0001;
             // Excess in steradians times R² gives m², then hectares; the abs makes winding order
-            // irrelevant. An excess of 1e-10 gives about 4,059 m², or 0.406 ha.
+            // irrelevant, which also lets holes be traced in either direction. An excess of 1e-10
+            // gives about 4,059 m², or 0.406 ha.
             area = Math.abs(area) * radiusOfEarth * radiusOfEarth * metresSquaredToHectares;
             Log.i("Area (Acres", String.valueOf(area));
         }
@@ -136,6 +167,33 @@
     }
 
     /**
+     * Usable area in hectares by the hand-written sum: the boundary's area less the area of every
+     * hole. Holes are expected to lie inside the boundary and not overlap each other; they may be
+     * traced in either direction.
+     */
+    public double calculateArea(List<LatLng> boundaryCoords, List<List<LatLng>> holes) {
+        double outerArea = calculateArea(boundaryCoords);
+        double holesArea = 0;
+        for (List<LatLng> hole : holes) {
+            holesArea += calculateArea(hole);
+        }
+        return subtractHoles(outerArea, holesArea);
+    }
+
+    /**
+     * Holes larger in total than the boundary cannot be real, so the result is clamped to 0
+     * instead of going negative.
+     */
+    private double subtractHoles(double outerArea, double holesArea) {
+        double remaining = outerArea - holesArea;
+        if (remaining < 0) {
+            Log.w("Area", "Holes exceed boundary area: " + holesArea + " > " + outerArea);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * (1 − cos θ)/2 equals sin²(θ/2), the haversine of θ.
      */
     public double harversine(double angle) {
